The activity monitor tables format numbers through the shared styling helper, but a negative value looks exactly like a positive one apart from its minus sign. In P&L-style columns that makes losses easy to miss when scanning a busy table. Panels should be able to opt in to drawing negative numbers in a color of their choice, and switch it off again later. Tables that do not opt in must look exactly as they do today. Selected rows should keep the normal selection colors. Integer columns are outside this change.

Today styleTable installs one anonymous DefaultTableCellRenderer for Double.class. Its setValue writes an empty string for null and otherwise passes the value's doubleValue() to NumberUtils.formatNumber. The cell is aligned right, and its foreground is whatever DefaultTableCellRenderer picks: the selection foreground for selected cells, otherwise the renderer's unselected foreground or, if that was never set, the table's foreground. Nothing looks at the sign of the number, so -250.0 and 250.0 differ only by the minus sign.

The helper already takes its options from the table itself: the header alignment is passed as the "Header_Alignment" client property. I follow that pattern. A public constant names a client property holding a Color. The renderer reads it from the table it is rendering for, and a small static helper sets or clears it. Reading the property at render time matters because styleTable is static and probably runs while a subclass builds its table. A panel may want to turn the coloring on or off long after that, for example when a setting changes. The helper can then repaint the table, and the renderer the table already has picks the change up.

I decided against an overload of styleTable that takes the color. The color would be fixed into the renderer at build time, and turning it off would mean restyling the table. I also decided against putting the option on the panel instance. The renderer belongs to the table and is created in a static method, so it has no reference to the panel. The panels that call styleTable (OrdersPanel, TradesPanel, TradesSummaryPanel) do not have to change, because its signature and default behavior stay the same.

In the renderer I override getTableCellRendererComponent. It first calls super, so selection, focus border, font and setValue all run as before. It then reads the property, but only when the table argument is not null. The extra step runs only when the cell is not selected and the property holds a Color. In that case the foreground becomes the negative color if the value is a Number whose doubleValue() is below zero, and the table's foreground otherwise. When the property is missing or not a Color, nothing happens after super, so a table that has not opted in takes exactly the current path.

One detail of DefaultTableCellRenderer decides the shape of this. Its setForeground also stores the color as the unselected foreground that later calls to super start from. If I colored only the negative cells, the red would stick to every cell drawn after the first negative one. So while the option is on, every unselected cell gets its foreground set explicitly, not only the negative ones.

The same stickiness matters when the option is switched off. After rendering with the option on, the renderer's stored unselected foreground is whatever it last set, possibly the negative color. The helper therefore does more than remove the property. It looks up the table's default renderer for Double.class and, if that is a DefaultTableCellRenderer, calls setForeground(null). That brings back the "fall back to the table's foreground" behavior the renderer had before it was ever used. If styleTable was never called on the table, getDefaultRenderer(Double.class) probably returns JTable's own number renderer. Resetting its foreground to null leaves it at its default, so it does no harm. I document that the option should be changed through the helper rather than by putting the property directly. A direct put still colors cells, but clearing it that way would leave the stale foreground.

Here is an example in an unselected row. The value Double -250.0 in a table without the property gets text from NumberUtils.formatNumber(-250.0) and the table's foreground, now and after the change. After the helper is called with Color.RED, the same cell is drawn red and the text is unchanged. The value 1250.5 in that table keeps the table's foreground. A null cell shows empty text in the table's foreground either way. If the row is selected, the negative cell keeps the selection foreground, because the recoloring is skipped when isSelected is true.

There are a few edge cases. -0.0 and NaN are not below zero under the < comparison, so they keep the normal color, which matches how they are displayed. A non-Number value still throws the ClassCastException from setValue inside super before my code runs, so that behavior is untouched. My own instanceof Number check only keeps the sign test safe. Integer and Long columns are not covered, because the renderer is registered only for Double.class. The existing comment about Integer columns resolving to the table's Number default stays true. Drop-location highlighting has a narrower effect. While the option is on, an unselected cell under a drop location gets the plain or negative color instead of the drop foreground. Activity monitor tables are probably not drop targets, and with the option off nothing changes.

The override needs java.awt.Color, so the import is part of the work. Component is already imported. Inside the anonymous class I name the table parameter target so it does not shadow the enclosing styleTable parameter. That would be legal, but it would read confusingly.

Comments have to stay true. The header comment describes the static helpers as giving subclasses a common table look, and it gains a sentence about the negative-color option. The javadoc of styleTable gains a note that negative numbers keep the table's foreground unless the helper gives the table a color. The comment inside the renderer about Double-only lookup still holds as written.

A test should pin several things down. Render a Double -1.0 cell and a 1.0 cell through the Double default renderer of a styled JTable, first without the option and then after setting a color. Check that the negative unselected cell gets that color and the positive cell gets the table foreground. Check that a selected negative cell gets the selection foreground. After the option is cleared through the helper, render the positive cell again and check that its foreground is the table's, not the leftover color. Finally, render without the option before and after the change and check that the result is identical.

No other part of the panel is touched. updateTableLayout, the layout and theme handling tied to toggle, wrapInScrollPane and all lifecycle defaults stay as they are.

@@ -3,7 +3,9 @@
  * on the activity monitor config when built and unregisters in release(). It supplies defaults
  * that subclasses override: a null table, title, column specs, filter panel and data source, no-op
  * lifecycle hooks and an empty selection provider. The static helpers styleTable and
- * wrapInScrollPane give subclasses a common table look. updateTableLayout, also reached through
+ * wrapInScrollPane give subclasses a common table look; setNegativeColor lets a panel have
+ * negative numbers in the styled Double columns drawn in a color of its choice and switch that
+ * off again. updateTableLayout, also reached through
  * refresh(), turns the configured fit-columns flag into the table's auto-resize mode. The static
  * toggle field is read by the panels and helper classes in this package, which take their normal
  * branches when it is zero.
@@ -12,6 +14,7 @@
 
 import feature.activitymonitor.ActivityMonitorConfig;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
@@ -52,6 +55,12 @@
    private final String tabKey;
    // zero selects the normal code paths of the panels
    public static int toggle = 0;
+   /**
+    * Client property holding the Color for negative values in the Double cells styled by
+    * styleTable. Absent or not a Color means negative numbers use the table's foreground.
+    * Change it through setNegativeColor so the renderer's foreground is reset when cleared.
+    */
+   public static final String NEGATIVE_COLOR_PROPERTY = "Negative_Color";
 
    public static ClientApp getClient() {
       return ClientApp.getInstance();
@@ -121,7 +130,8 @@
    
    /**
     * OrdersPanel, TradesPanel and TradesSummaryPanel call this on their tables before wrapping
-    * them in a scroll pane.
+    * them in a scroll pane. Negative numbers keep the table's foreground unless setNegativeColor
+    * gives the table a color for them; selected cells always keep the selection colors.
     */
    public static void styleTable(JTable table) {
       // header alignment is read from this client property
@@ -137,6 +147,19 @@
             // NumberUtils.formatNumber.
             setText(value == null ? "" : NumberUtils.formatNumber(((Number) value).doubleValue()));
          }
+
+         public Component getTableCellRendererComponent(JTable target, Object value, boolean isSelected,
+               boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(target, value, isSelected, hasFocus, row, column);
+            Object negative = target == null ? null : target.getClientProperty(NEGATIVE_COLOR_PROPERTY);
+            if ( !isSelected && negative instanceof Color ) {
+               // setForeground also becomes the unselected color for the next cell, so every
+               // unselected cell is set here, not only the negative ones.
+               boolean below = value instanceof Number && ((Number) value).doubleValue() < 0;
+               setForeground(below ? (Color) negative : target.getForeground());
+            }
+            return this;
+         }
       };
       numbers.setHorizontalAlignment(JLabel.RIGHT);
       // The renderer is looked up by column class, so only Double columns get it; Integer columns
@@ -144,6 +167,21 @@
       table.setDefaultRenderer(Double.class, numbers);
    }
    
+   /**
+    * Draws negative values in the table's styled Double columns with the given color, or restores
+    * the normal foreground when color is null. The table should have been styled with styleTable.
+    */
+   public static void setNegativeColor(JTable table, Color color) {
+      table.putClientProperty(NEGATIVE_COLOR_PROPERTY, color);
+      // The renderer keeps the last foreground it was given as its unselected color; clearing it
+      // lets cells fall back to the table's foreground once the option is off again.
+      Object renderer = table.getDefaultRenderer(Double.class);
+      if ( renderer instanceof DefaultTableCellRenderer ) {
+         ((DefaultTableCellRenderer) renderer).setForeground(null);
+      }
+      table.repaint();
+   }
+
    public static JScrollPane wrapInScrollPane(Component table) {
       JScrollPane scrollPane = new  JScrollPane(table);
       // With the viewport not opaque, the scroll pane's background shows below a table that has
